Choosing a server in the preference dialog does not work. The dialog has no OK button, and nothing saves the tapped row. The only way out is cancel, which discards the choice. Tapping a server should store its value and close the dialog.

In onPrepareDialogBuilder the builder's title and both buttons are cleared, and the inflated layout holds only the ListView of Spot_Server_List names and a cancel button. The onClick handler only reacts to R.id.cancel, and it calls getDialog().cancel(). ListPreference only stores the selection when the positive button was pressed. With no positive button and no row handling in this class, picking a server can never change the stored value. The adapter does receive this preference, but the class offers it nothing to report a chosen row to.

I will add a public onServerSelected(int index) method. It takes the row position, looks up getEntryValues()[index], runs callChangeListener, and calls setValue if the listener agrees. Then it dismisses the dialog. Because the dialog is dismissed without a positive click, ListPreference's own onDialogClosed will not write a value a second time. The method is public so the adapter, which already holds a reference to this preference, can call it from its rows. I also wire the ListView's item clicks to it, so plain row taps work with no change elsewhere. I keep the dialog without an OK button, because a tap-to-pick list is the point of the custom layout.

The method must ignore indexes it cannot map. If entryValues is null, or the index is negative or not below entryValues.length, it returns and leaves the dialog open. The rows come from Spot_Server_List while the values come from the preference's entry values. They probably share the same order, and that still has to be checked against the resources. The cancel path stays as it is, and its comment about closing without saving remains true. The header comment that calls cancel the only way to close the dialog becomes false and needs mending.

For example, with entry values of three servers, tapping position 1 today does nothing and the stored value stays "US" or whatever it was. Afterwards, position 1 stores entryValues[1] and closes the dialog. onServerSelected(-1), such as findIndexOfValue's miss result, stores nothing and leaves the dialog open. A test should pin down both cases, and that a change listener returning false leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stock list preference dialog with a custom layout. The layout holds a list of
  * server names from the Spot_Server_List array and a cancel button. The stored value of the
- * preference marks which row is selected. The builder's title and buttons are cleared, so the only
- * way to close the dialog here is the cancel button, through onClick.
+ * preference marks which row is selected. The builder's title and buttons are cleared, so the
+ * dialog closes either through the cancel button (onClick) or by picking a server
+ * (onServerSelected), which saves the matching entry value.
  */
 package com.cydebex.spot.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -55,6 +57,12 @@
 
 		if(listView != null) {
 			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+					onServerSelected(position);
+				}
+			});
 		}
 		
 		if(builder != null) {
@@ -66,6 +74,22 @@
 		}
 	}
 	
+
+	// Stores the entry value at the given row and closes the dialog; rows that do not map to an
+	// entry value are ignored and the dialog stays open.
+	public void onServerSelected(int index) {
+		CharSequence[] entryValues = getEntryValues();
+		if(entryValues == null || index < 0 || index >= entryValues.length) {
+			return;
+		}
+		String value = entryValues[index].toString();
+		if(callChangeListener(value)) {
+			setValue(value);
+		}
+		if(getDialog() != null) {
+			getDialog().dismiss();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
